In CatalogFilterFragment, following a selected store, section list or loading flag into the filter adapter means jumping to a separate one-line method that only passes the value on, and the three subscriptions are written inconsistently. Make that wiring readable in one place, with no behaviour change.

When the view is set up, the fragment observes `invisStore`, `availableNavigation` and `isLoading`, and hands each one a reference to a private method. Each of those methods has a single statement that passes its argument unchanged to `filterAdapter`. They add no mapping, no check and no second step, so a reader has to look in two spots to learn that the store goes to `setSelectedStore`, the sections to `setFilters` and the flag to `isLoading`. The names blur things further: `configureAdapter` only sets filters, and `isLoading` is a view model property, a fragment method and an adapter method all at once. One of the three subscriptions also wraps its reference in an explicit `Observer`, and another is indented one space short.

I want each subscription to call the adapter directly from a trailing lambda. Pointing bound references such as `filterAdapter::setFilters` at the adapter would be shorter still, but that form depends on the exact parameter types and overloads of the adapter methods. A lambda makes the same ordinary call the forwarding methods make now, so it asks nothing new of the adapter. With all three in the same form, the explicit `Observer` and its import have no further purpose. The forwarding methods are private, so nothing outside the class can depend on them.

The values travel as before. If `invisStore` delivers null, today `setSelectedInVisStore(null)` calls `filterAdapter.setSelectedStore(null)`; afterwards the lambda makes that same call itself. If the loading flag delivers true, the adapter receives `isLoading(true)` either way. The subscriptions keep their order and stay tied to `viewLifecycleOwner`, so the comment above them about view destruction and resent values remains true. Each lambda uses the fragment's `filterAdapter`, so a recreated view registers fresh observers, as it does now.

No new behaviour needs a test. A useful check would pin the wiring: publish a null store, a section list and a true flag, and confirm each reaches its own adapter method, then recreate the view and confirm the latest values arrive again.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pellavio.android.R
 import com.pellavio.android.databinding.FragmentFilterBinding
@@ -79,9 +78,9 @@
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
         // duplicate observers when it is recreated. LiveData resends its latest value to each new
         // observer, which refills the adapter.
-        viewModel.invisStore.observe(viewLifecycleOwner, ::setSelectedInVisStore)
-        viewModel.availableNavigation.observe(viewLifecycleOwner, Observer(::configureAdapter))
-       viewModel.isLoading.observe(viewLifecycleOwner, ::isLoading)
+        viewModel.invisStore.observe(viewLifecycleOwner) { store -> filterAdapter.setSelectedStore(store) }
+        viewModel.availableNavigation.observe(viewLifecycleOwner) { sections -> filterAdapter.setFilters(sections) }
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading -> filterAdapter.isLoading(isLoading) }
 
     }
 
@@ -90,18 +89,6 @@
         // Drops the reference so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         _binding = null
-    }
-
-    private fun setSelectedInVisStore(store: StoreInfo?) {
-        filterAdapter.setSelectedStore(store)
-    }
-
-    private fun configureAdapter(sections: List<FilterItem>) {
-        filterAdapter.setFilters(sections)
-    }
-
-    private fun isLoading(isLoading: Boolean) {
-        filterAdapter.isLoading(isLoading)
     }
 
     /**
